NativeMethodException folds the result code, service name and native method name into its message text and then throws them away. Code that catches the exception and wants to react to a particular native result, such as end of stream or an invalid pointer, has only the message string to go on. That means parsing a hex code out of it, which is fragile. The exception should keep these details as structured values. Callers can then read them directly and ask whether it carries a given result code. Today's message texts must stay exactly the same.

Each of the four NativeMethodException constructors takes its arguments and hands them straight to one of the static internalInitialize overloads. Those overloads build the message text, and that text, plus the cause in the four-argument constructor, is all the superclass ever receives. Once the constructor returns, the result code, the service name and the native method name exist only as fragments of a string. The class defines the constants InvalidPointer and EndOfStream, which suggests callers are meant to care about specific codes. Yet a caller that catches the exception has no way to compare those constants against what it caught.

The program already compares the end-of-stream constant against a raw result code before it builds an exception. It does this by checking EndOfStream against a local resultCode before deciding to throw. That works where the code is still at hand. It does not work one layer up, where a caller sees only the thrown NativeMethodException. The same is true of the places that route results through NativeSupportServicesImpl.checkResultThrowException with NativeMethodException.class. They probably build the exception reflectively from a result code and a method name, and the caller receives only the thrown object.

The gap is plain: the exception carries information that it cannot give back. What I want is for it to keep its inputs as fields and expose them through read-only accessors. It should also offer a direct test of whether it carries a given code. The message text must stay byte for byte what it is now, because people and possibly logs rely on it.

I could pull the values back out of getMessage instead. The long overload of internalInitialize formats the code with Long.toHexString inside parentheses, so in principle a parser could recover it. But the message also holds the last native error text and the result message, and either could contain parentheses of its own. The service name is optional and has no delimiter beyond a space. Parsing is therefore a poor substitute for simply remembering the values. Keeping them as fields is cheap, and it keeps formatting and data apart.

I also considered a subclass per result code, such as an end-of-stream exception type. That would spread the class hierarchy and would need the reflective construction path to choose a subclass. That path lives elsewhere and I do not want to touch it. A single class with accessors serves every code, including ones with no named constant.

The fields are m_resultCode, m_hasResultCode, m_serviceName and m_nativeMethodName, all private and final. The m_ prefix matches the member naming the rest of the program uses. Making them final forces every constructor to assign all four, so no path can leave one unset by accident. The constructor that takes only a service name and a method name has no result code at all. A plain zero would be ambiguous, since zero may well be a success code, so I add the m_hasResultCode flag. In that constructor getResultCode returns zero and hasResultCode returns false. The javadoc of getResultCode states this.

The comparison helper, isResultCode, returns true only when a code was supplied and equals the argument. That keeps an exception created without a code from matching a comparison against zero by accident. For the service name I store exactly what the message builder saw. The two-argument constructor taking a code passes an empty string, so getServiceName returns empty there, which matches a message with no service prefix. Elsewhere it returns what the caller passed, null included, since internalInitialize already tolerates null and I do not want to invent a normalisation.

The field assignments have to come after the super call, because Java requires that call first. That is fine, since internalInitialize is static and does not depend on the fields. Nothing in the message path changes. The String overload and the long overload of internalInitialize are untouched, so every existing message is produced exactly as before. That includes the period-terminated form without a code and the ": ...)." form with one.

Take the end-of-stream case, with a code of EndOfStream, a service name of "Stream" and a method name of "internalRead". Today the message ends with "(ffffffff80010000).", because the int literal 0x80010000 widens to a negative long. A catching caller can recover that only by parsing. With the new lines the message is identical. In addition, getResultCode returns -2147418112, which is that same widened value, isResultCode(EndOfStream) returns true, and isResultCode(InvalidPointer) returns false.

The service-name constructor used for a null connection, with "Null connection" and "internalGetConnection", still yields "Null connection Native method call 'internalGetConnection' returned error.". Now hasResultCode is false, getResultCode is zero, isResultCode(0) is false, getServiceName returns "Null connection" and getNativeMethodName returns "internalGetConnection".

Callers keep compiling unchanged. No constructor signature changes, the constants keep their names and values, and the new members are additions. The class is Serializable through Exception and its serialVersionUID stays. Adding instance fields is a compatible change to the serialized form, so an older serialized instance would read back with default field values.

The class javadoc gains a sentence on what the exception now retains. The comment in the code-only constructor about the empty service name stays true. I extend it to note that the accessor returns that same empty name. The comment about the missing result code in the first constructor now also covers what getResultCode reports.

A test should construct each of the four constructors and check that getMessage is unchanged from the current output. It should check that each accessor returns the argument given, and that the no-code constructor reports hasResultCode false and a zero code. It should check that isResultCode matches EndOfStream, using the widened constant, only on an exception built with that code. Because the message path calls into the native support services, the test probably needs those services available or stubbed.

@@ -4,6 +4,10 @@
 
 /**
  * An exception raised by a native JNI method.
+ * <p>
+ * Besides the formatted message, the exception keeps the native result code (when one was
+ * supplied), the service name and the native method name, so callers can react to specific
+ * result codes without parsing the message text.
  */
 public class NativeMethodException extends Exception
 {
@@ -13,6 +17,18 @@
 	/** End of stream result code. */
 	public static final long EndOfStream            = 0x80010000;
 	
+	/** The result code returned by the native method call, or zero if none was supplied. */
+	private final long m_resultCode;
+	
+	/** Whether a result code was supplied when this exception was created. */
+	private final boolean m_hasResultCode;
+	
+	/** An informational name identifying this exception's service, exactly as supplied. */
+	private final String m_serviceName;
+	
+	/** The native JNI method name that generated the exception. */
+	private final String m_nativeMethodName;
+	
 	/**
 	 * Initializes a new instance of the NativeMethodException class.
 	 * @param serviceName An informational name identifying this exception's service.
@@ -21,8 +37,12 @@
 	public NativeMethodException(String serviceName, String nativeMethodName)
 	{
 		// No result code here; the empty detail makes the message end in a period, e.g. "Native
-		// method call 'x' returned error."
+		// method call 'x' returned error." getResultCode reports zero and hasResultCode false.
 		super(internalInitialize("", serviceName, nativeMethodName));
+		m_resultCode = 0;
+		m_hasResultCode = false;
+		m_serviceName = serviceName;
+		m_nativeMethodName = nativeMethodName;
 	}
 	
 	/**
@@ -32,8 +52,13 @@
 	 */
 	public NativeMethodException(long resultCode, String nativeMethodName)
 	{
-		// An empty service name leaves the message without a prefix.
+		// An empty service name leaves the message without a prefix; getServiceName returns that
+		// same empty name.
 		super(internalInitialize(resultCode, "", nativeMethodName));
+		m_resultCode = resultCode;
+		m_hasResultCode = true;
+		m_serviceName = "";
+		m_nativeMethodName = nativeMethodName;
 	}
 	
 	/**
@@ -45,6 +70,10 @@
 	public NativeMethodException(long resultCode, String serviceName, String nativeMethodName)
 	{
 		super(internalInitialize(resultCode, serviceName, nativeMethodName));
+		m_resultCode = resultCode;
+		m_hasResultCode = true;
+		m_serviceName = serviceName;
+		m_nativeMethodName = nativeMethodName;
 	}
 
 	/**
@@ -57,6 +86,10 @@
 	public NativeMethodException(long resultCode, String serviceName, String nativeMethodName, Throwable cause)
 	{
 		super(internalInitialize(resultCode, serviceName, nativeMethodName), cause);
+		m_resultCode = resultCode;
+		m_hasResultCode = true;
+		m_serviceName = serviceName;
+		m_nativeMethodName = nativeMethodName;
 	}
 	
 	/**
@@ -121,6 +154,52 @@
 		return internalInitialize(messageDetail.toString(), serviceName, nativeMethodName);
 	}
 	
+	/**
+	 * Gets whether this exception carries a native result code.
+	 * @return true if a result code was supplied when the exception was created; false otherwise.
+	 */
+	public boolean hasResultCode()
+	{
+		return m_hasResultCode;
+	}
+	
+	/**
+	 * Gets the result code returned by the native method call.
+	 * @return The result code, or zero if this exception was created without one; see {@link #hasResultCode()}.
+	 */
+	public long getResultCode()
+	{
+		return m_resultCode;
+	}
+	
+	/**
+	 * Determines whether this exception carries the specified result code.
+	 * @param resultCode The result code to compare against, e.g. {@link #EndOfStream}.
+	 * @return true if a result code was supplied and equals the specified code; false otherwise.
+	 */
+	public boolean isResultCode(long resultCode)
+	{
+		return m_hasResultCode && (m_resultCode == resultCode);
+	}
+	
+	/**
+	 * Gets the informational name identifying this exception's service.
+	 * @return The service name exactly as supplied; empty when created from a result code and method name only.
+	 */
+	public String getServiceName()
+	{
+		return m_serviceName;
+	}
+	
+	/**
+	 * Gets the native JNI method name that generated the exception.
+	 * @return The native method name exactly as supplied.
+	 */
+	public String getNativeMethodName()
+	{
+		return m_nativeMethodName;
+	}
+	
 	/** Serial version UID */
 	private static final long serialVersionUID = -5990389329875031690L;
 }
